Before a takeover, the handler checks whether the HA status offers that command, but the answer goes nowhere. The operator gets the confirmation prompt with no hint that takeover is not currently on offer. When it is not listed, say so ahead of the prompt and name the commands that are. This must stay advisory: it must not block the takeover, and runs that skip the question should print nothing new.

The handler walks the commands array from the HA status and sets actionAvailable when an entry equals the action. The comment above the loop says the result does not gate the takeover, and the prompt that follows takes no account of it either. The operator is therefore asked to confirm a disruptive operation while the program holds a relevant fact and keeps it to itself. I want that fact on the screen at the moment of the decision.

The other obvious route is to refuse the takeover when the flag is false. I don't want that. The existing comment makes it explicit that availability is not a gate, and an operator in a failure may need to go ahead although the status looks unhelpful. The match is also an exact string comparison, so a differently spelled command name would turn a refusal into a serious obstacle, whereas a notice costs only one extra line. Whether the server always spells the name the same way still has to be checked.

The loop already visits each entry until it finds the action, so it can collect the names it passes. If it finds the action it breaks as before and the partial list is never used; if it does not, the list is complete and in the order given. I print the notice on its own line just before the branch on mustCancel. That way it precedes both a cancel-only prompt, where it may help explain the situation, and an ordinary question. The prompt string itself stays untouched, so its formatting is not affected. This spot is probably reached only when the operator has not asked to skip the question, so quiet runs should gain no output.

Take an action of "Takeover" and commands holding "Reconnect" and "SetStandby". Today the flag ends false and only the prompt appears. With the new lines, the operator first reads "The HA status does not list Takeover as an available command. Available commands: Reconnect, SetStandby." and then the same prompt. With commands holding "Reconnect" and "Takeover", the flag ends true and the output is what it is today. An empty array gives an empty list, so the sentence ends with "No commands are listed." instead of a dangling label.

The wording is in English in the code, because a new property key would need a matching entry in a resource file, and I want this to work without one. Moving it there later is simple. Tests should pin down the notice for a missing action, its absence when the action is listed, the empty-array wording, and its appearance ahead of a cancel-only prompt. They should also confirm that a positive answer still leads to the takeover when the action is not listed, and that a quiet run prints no notice. The comment above the loop needs to mention the new use of the flag.

@@ -57,13 +57,21 @@
                 commands = status.getCommands(null);
             }
 
-            // The availability result is not used to gate the takeover.
+            // The availability result is not used to gate the takeover. It only decides
+            // whether a notice is shown ahead of the confirmation prompt.
             boolean actionAvailable = false;
+            // Names of the commands seen before the action. Complete only if the action is
+            // not listed.
+            StringBuilder otherCommands = new StringBuilder();
             for (int i = 0; i < commands.length; i++) {
                 if (commands[i].equals(action)) {
                     actionAvailable = true;
                     break;
                 }
+                if (otherCommands.length() > 0) {
+                    otherCommands.append(", ");
+                }
+                otherCommands.append(commands[i]);
             }
 
             // Check to see if they have flagged to ignore the question
@@ -106,6 +114,21 @@
 
                         // Now format the prompt with the action
                         prompt = MessageFormat.format(prompt, action);
+                    }
+
+                    // Let the user know if the HA status does not offer the action. This is
+                    // advisory only, the prompt below still decides what happens.
+                    if (!actionAvailable) {
+                        CSMCLILog.log.trace(this, "hatakeover", "action not listed as available");
+                        StringBuilder notice = new StringBuilder();
+                        notice.append("The HA status does not list ").append(action);
+                        notice.append(" as an available command. ");
+                        if (otherCommands.length() > 0) {
+                            notice.append("Available commands: ").append(otherCommands).append(".");
+                        } else {
+                            notice.append("No commands are listed.");
+                        }
+                        System.out.println(notice);
                     }
 
                     // So now, we have got the prompt... We should print the
